Posting a comment on the exchange detail page can leave the comment section out of step with the server. Nothing stops a second tap on the send icon while a post is still running, so the same text can be posted twice. Comment loads can overlap, and whichever one finishes last wins even if it is the oldest. An empty result leaves old rows on screen under a hidden count. The count label also briefly shows stale text after posting. The list and its count should always reflect the latest load, and each typed comment should be sent only once.

The comment section is driven entirely by the handler. `getData` fires `findAllCommentById` and turns the result into a message: 1 with the list as the object, 2 for an empty or null list, 3 for an error. `loadData` calls `getData` once at start, and message 5, sent after a successful `addComment`, calls it again. The messages carry no sign of which request produced them, so the handler treats every result as current.

That matters because the requests can overlap. The first load may still be running when the user types and posts a comment. The post succeeds, message 5 starts a second load, and now two `findAllCommentById` calls are in flight. If the first is slower, its message 1 arrives last, and case 1 clears `mList` and refills it with the older list. Say the first load would return 3 comments and the second 4, including the new one. If the older answer lands second, the page today ends with "3条评论" and three rows, and the user's own comment is missing. Nothing else triggers a reload, so it stays wrong.

The send icon makes this worse. The click listener checks only that the text is not empty. The text is cleared only in case 5, after the post succeeds and the handler runs. Until then the box still holds the text and the icon is still visible, so a second tap calls `addComment` again with the same content. That produces a duplicate comment on the server and two message 5s, which means two more overlapping reloads.

There are two smaller inconsistencies in the same flow. Case 2 hides `countTv` and completes loading, but it leaves `mList` as it is. If the page showed two comments and a later reload comes back empty, the count disappears and the two old rows stay. Case 5 also sets `countTv` visible before it calls `getData`. When the page had no comments, the label was hidden and still held the layout's default text. Posting shows that text until the reload replaces it. The reload decides visibility in every branch anyway, so case 5 does not need to touch it.

For ordering, I want the handler to apply only the latest comment request. The simplest way is a counter in the activity, incremented each time `getData` starts. The new value is captured in a final local and passed back in `arg1` of every result message via `handler.obtainMessage(what, arg1, arg2)` or the four-argument form that also carries the list. At the top of `handleMessage`, a message with `what` 1, 2 or 3 whose `arg1` differs from the current counter is dropped before the switch. The counter starts at 0 and the first request gets 1, so a message built without an `arg1` can never match by accident. Message 5 is still sent with `sendEmptyMessage(5)` and is excluded from the check, which is correct: it is a command, not a result.

I considered disposing the previous subscription when a new load starts. `bindLifeCycle()` already manages the subscriptions, though, and keeping another `Disposable` per request would add state tied to the network library. It would also not cover a message that has already been posted to the handler queue but not yet handled. Tagging the message covers both cases, because the check happens where the result is applied. Another alternative is comparing list sizes, but that rests on the assumption that lists only grow, which the code does not guarantee.

The counter is read and written only on the main thread. `getData` runs from `loadData` and from inside `handleMessage`, and the handler runs on the main looper. The callbacks only capture the local copy, so no synchronisation is needed.

For double posting, the natural place is the send path itself. A boolean that is true while an `addComment` request is running makes the click listener return early. `addComment` sets it just before subscribing, and both `onResultError` and `onResultNext` clear it. The error path must clear it too, or the first failed post would lock the send icon for good. The failure behaviour otherwise stays as it is: the toast "评论失败" appears and the typed text stays in the box, so the user can tap again and retry. I do not hide or disable the icon, because the text watcher owns its visibility and mixing the two would fight over it.

Case 2 will clear `mList` and call `adapter.notifyDataSetChanged()` before hiding the count. On the first load the list is already empty, so this changes nothing visible there. On a reload it removes rows the server no longer returns. Case 3 stays as it is. A failed reload does not tell us the comments are gone, so keeping the last good list is the safer choice, and what `loadingComplete(3)` does with the page is unchanged.

In case 5, I drop the `countTv.setVisibility(View.VISIBLE)` line and add a comment saying the reload sets the label. The rest of case 5 stays: text reset, focus moved to `parentRl`, keyboard closed, `getData` called.

Now the earlier example under the new code. The first load is request 1, and the reload after posting is request 2, so the counter is 2. The late message 1 with arg1 1 is dropped. Request 2's message 1 is applied and the page shows "4条评论" with four rows, whichever response arrives first. If request 2 happens to finish before request 1, the outcome is the same, because request 1 is still dropped. The double-tap case changes too. Today two taps send two posts, leading to two identical comments and two reloads. Now the second tap finds the post still in flight and returns, so one comment is sent and one reload follows.

`isFirst` keeps its meaning. It is only touched in case 1, which now runs only for the latest request, so the scroll-to-top on later reloads still depends on an earlier successful load.

I also update the comments that describe the message scheme. The comment in `getData` should say that `arg1` carries the request number, and the comment above the handler should say that messages 1 to 3 are tagged and stale ones are ignored. The field docs should explain why the counter and the flag exist.

A test should pin down four things. First, with two `getData` calls whose results arrive in reverse order, the final `mList` and `countTv` text match the second request. Second, a second send tap before the first post completes does not call `addComment` again, and after a failure a new tap does. Third, an empty reload clears previously shown rows. Fourth, after message 5 the count label is not made visible until the reload decides it.

@@ -58,6 +58,18 @@
      * scroll the list back to the top while the first load does not.
      */
     boolean isFirst = true;
+    /**
+     * Incremented each time getData starts a comment request. Every result message carries the
+     * number of the request that produced it in arg1, and the handler drops any result whose
+     * number is no longer the latest, so an older response that arrives late cannot overwrite a
+     * newer list.
+     */
+    int commentRequestId = 0;
+    /**
+     * True while a comment is being posted. Further taps on the send icon are ignored until the
+     * post succeeds or fails, so the same text cannot be posted twice.
+     */
+    boolean isPosting = false;
     TextView countTv;
     private RelativeLayout parentRl;
     private ImageView backgroundIm;
@@ -137,22 +149,24 @@
     }
 
     private void getData() {
+        // Each request gets its own number; the callbacks attach it to every message they send.
+        final int requestId = ++commentRequestId;
         Map<String, String> m = new HashMap<>();
         m.put("sn", sn);
         // Errors map to message 3, an empty or null list to 2, and a non-empty list to 1 with the
-        // list attached as the message object.
+        // list attached as the message object. In every case arg1 holds the request number.
         NetService.getInstance().findAllCommentById(m).compose(bindLifeCycle()).subscribe(new NetApiCallback<List<ExChangeContentEntity.ContentDTO>>() {
             @Override
             protected void onResultError(ApiException ex) {
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, requestId, 0));
             }
 
             @Override
             protected void onResultNext(List<ExChangeContentEntity.ContentDTO> data) {
                 if (data != null && data.size() > 0) {
-                    handler.sendMessage(handler.obtainMessage(1, data));
+                    handler.sendMessage(handler.obtainMessage(1, requestId, 0, data));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, requestId, 0));
                 }
             }
 
@@ -184,6 +198,10 @@
             }
         });
         sendIm.setOnClickListener(v -> {
+                    // A post that is still in flight blocks further sends until it finishes, so a
+                    // second tap cannot post the same text again.
+                    if (isPosting)
+                        return;
                     String content = editText.getText().toString();
                     // Empty input is ignored here as well, as a second guard alongside the hidden
                     // icon.
@@ -199,14 +217,18 @@
         m.put("sn", sn);
         // The text is sent under the key "context" together with the page sn.
         m.put("context", content);
+        isPosting = true;
         NetService.getInstance().addComment(m).compose(bindLifeCycle()).subscribe(new NetApiCallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // Unlock sending so the text left in the box can be posted again.
+                isPosting = false;
                 ToastUtils.toast(mContext, "评论失败");
             }
 
             @Override
             protected void onResultNext(String data) {
+                isPosting = false;
                 ToastUtils.toast(mContext, "评论成功");
                 // Only success triggers the reset and reload; on failure the typed text stays in
                 // the box.
@@ -246,11 +268,17 @@
     }
 
     private String sn;
-    // 1: comments loaded, 2: no comments, 3: load failed, 5: comment posted
+    // 1: comments loaded, 2: no comments, 3: load failed, 5: comment posted.
+    // Messages 1 to 3 carry their request number in arg1; results of superseded requests are
+    // ignored so only the latest comment load is applied.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 2 || msg.what == 3) && msg.arg1 != commentRequestId) {
+                // A newer comment request has started since this result was sent; drop it.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The message object is the non-empty list posted by getData.
@@ -273,6 +301,10 @@
                 // The empty and failed cases both hide the count label; they differ only in the
                 // value passed to loadingComplete.
                 case 2:
+                    // An empty result also empties the shared list, so rows from an earlier load
+                    // do not stay on screen under a hidden count.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
                     countTv.setVisibility(View.GONE);
                     loadingComplete(0);
                     break;
@@ -283,7 +315,8 @@
                 case 5:
                     if (!TextUtils.isEmpty(editText.getText().toString()))
                         editText.setText("");
-                    countTv.setVisibility(View.VISIBLE);
+                    // The count label is left as it is; the reload below shows or hides it with
+                    // the fresh count.
                     // Making the parent focusable in touch mode lets clearFocus move focus to the
                     // parent instead of leaving it with the input.
                     parentRl.setFocusable(true);
